The "tuning method is not stable" warning on the tuning screen has a lifetime allowance of three showings, counted across app runs. Two things make it awkward. Once a run of readings trips it, it fires again on every following reading, so one shaky session can use the whole allowance within three readings. After that the warning is gone for good, and nothing in the app can bring it back or turn it off on purpose. Each warning should need a fresh set of readings, and the rest of the app should be able to ask how many warnings remain, restore the allowance, or silence the warning.

The stability analysis in _analyseTuning works like this. It opens the "detecting helper" preferences and reads the count stored under key_notice_tuning. It returns at once when that count has reached AnalyseNoticeNumber, which is 3. Otherwise it appends the cent reading to tuningRecoreds, and it clears that buffer only when TxGetValidDetectCounts() is 1. Once the buffer holds more than TuningNumber (8) readings, it computes the mean, the mean absolute value and the number of sign alternations. The warning fires when the mean |cent| is above TuningError with a mean below 2 and at least four alternations, or when there are ten or more alternations. Each time it fires, the stored count goes up by one.

The comment inside the method says it plainly: the buffer is not cleared there, so every reading after the ninth is analysed again. That is where the weakness lies. Take nine readings that alternate +2, −2, …, +2. They give eight alternations, a mean absolute value of 2 and a mean of about 0.22, so the warning fires and the count becomes 1. The tenth reading, −2, leaves a buffer of ten with a mean of 0 and nine alternations, so the warning fires again and the count becomes 2. The eleventh reading, +2, fires it a third time. Provided the valid-detection count keeps climbing through that series, which is probably the normal case, the user gets the same notification three readings in a row, and from then on the lifetime allowance is spent.

The second gap is that the allowance only ever goes up. No code path lowers the stored count. A user who has seen the warning three times, perhaps all in one burst as above, can only get it back by clearing the app's data. A settings or help screen also has no way to say "stop showing this" before the three showings run out.

I want to fix both, and they belong together. The point of the allowance is to show the warning a few times at meaningful moments, so a warning should need a fresh body of evidence. The app should also be able to read, restore or use up that allowance.

For the repetition I will clear tuningRecoreds right after a warning fires, in the same block that increments the stored count and posts the notification. Another idea would be to clear the buffer after every analysis, the way _noticeWrongString clears detectRecoreds once it reaches its configured size. But that would change the case where no warning fires. In that case the buffer is meant to keep growing, and the second clause, totalAlternate*TuningNumber >= 80, needs at least eleven readings and so can only ever be met by a buffer that has grown past nine. Clearing only after a warning keeps that path unchanged. The existing reset when the valid count is 1 also stays as it is.

With the change, the +2/−2 series fires once at the ninth reading and empties the buffer. The tenth reading starts a new buffer of one entry, and the next warning needs nine more readings, so at the eighteenth at the earliest. If the valid-detection count drops back to 1 first, the buffer restarts even sooner. The allowance of three now covers three separate episodes instead of one burst.

For the allowance I will add three static methods. One returns how many showings are left. One restores the full allowance. One uses it up so the warning stays silent. They are static because _analyseTuning already reaches its preferences through the static WelcomeHelper.mApplication rather than the activity context. A settings screen can then call them without owning a helper instance or having called initDetectingHelper. The remaining count is AnalyseNoticeNumber minus the stored value, and never less than 0. With a fresh install that is 3, after two warnings it is 1, and at three or more it is 0. Restoring removes the key, which reads back as 0 because getInt is called with a default of 0, so _analyseTuning behaves as on first use. Silencing writes AnalyseNoticeNumber, which _analyseTuning already treats as "stop".

To keep the preferences file name in one place, I will lift the literal "detecting helper" into a private constant. I will also add a small private accessor that opens that file, and _analyseTuning and the new methods will all go through it. The file name and the key_notice_tuning key stay exactly as they are, so counts saved by earlier versions are still read correctly. A user who already used up the allowance still sees no warning until something restores it.

Restoring does not touch tuningRecoreds on a running helper. The static methods have no instance to reach. Even if they did, the buffer is written on the helper thread, and clearing it from the main thread would be a race. That is harmless, because the next warning still depends on the buffered readings meeting the same thresholds. If the restore happens while a shaky series is already buffered, the next reading may warn right away, which is reasonable since the user asked for warnings back.

Silencing while a detection is running takes effect on the next reading. _analyseTuning reads the count from preferences on every call rather than caching it, and apply() updates the in-memory preferences at once even though the disk write happens later.

Several comments become wrong and have to be corrected. The class header says recent readings are kept to warn about an unstable tuning method, and it should now also say that this warning's allowance can be queried and restored. The javadoc on AnalyseNoticeNumber should say where the count lives and that it can be reset. The inline comment claiming the buffer is not cleared is no longer true once a warning fires, so it should describe the new rule. The remaining text about sign changes, with zero counted as positive, stays as it is.

Nothing callers use today changes. The message types, the arguments of the notification message, the thresholds, and the order of checks in _ProcessPitchDetectResult all stay the same. The activity keeps calling initDetectingHelper, isAllKeyDetected, getUndetectedKeys and the rest as before. The purchase and demo-key handling is left untouched.

A test should pin down several things. With empty preferences the remaining count is 3. After silencing it is 0. After restoring it is 3 again. A stored value above the cap, if one ever existed, still gives 0 rather than a negative number. With the valid-detection count held above 1, feeding the alternating +2/−2 series should give exactly one warning over readings nine to seventeen and a second at reading eighteen, where today there are three in a row. A steady series with fewer than four alternations and a small mean should still never warn, however long the buffer grows.

@@ -5,7 +5,8 @@
  * ActivityMsgType_* messages to the activity's handler. initDetectingHelper must run before
  * anything else, because it sets the handler, the context, the thread and the static demoKeys that
  * the static demo-key methods read. Recent cent readings are also kept to warn about a possible
- * wrong tuning pin or an unstable tuning method.
+ * wrong tuning pin or an unstable tuning method; the unstable-method warning is limited to a few
+ * showings across app runs, and that allowance can be queried, restored or used up.
  */
 package com.lanririx.pianotunerpro;
 
@@ -80,9 +81,15 @@
 	private static final int TuningNumber = 8;
 	private ArrayList<Float> tuningRecoreds = new ArrayList<>();
 	/**
-	 * Caps the unstable-method warning across app runs, counted in SharedPreferences.
+	 * Caps the unstable-method warning across app runs, counted in SharedPreferences under
+	 * key_notice_tuning in the tuningPrefsName file; resetTuningMethodNotices restores the full
+	 * allowance and silenceTuningMethodNotices uses it up.
 	 */
 	private static final int AnalyseNoticeNumber = 3;
+	/**
+	 * Preferences file holding the unstable-method warning count.
+	 */
+	private static final String tuningPrefsName = "detecting helper";
 	/**
 	 * arg1 display modes for ActivityMsgType_ShowKeyAndNote.
 	 */
@@ -527,7 +534,7 @@
 	private void _analyseTuning(float CentDiff){
 		// Warnings stop once the persisted count reaches 3; the buffer restarts when the valid
 		// count is 1.
-		SharedPreferences preferences = WelcomeHelper.mApplication.getSharedPreferences("detecting helper", Context.MODE_PRIVATE);
+		SharedPreferences preferences = _getTuningPreferences();
 		int noticeNumber = preferences.getInt(key_notice_tuning, 0);
 		if(noticeNumber >= AnalyseNoticeNumber) return;
 		if (TxCorePipe.txCore.TxGetValidDetectCounts() == 1) { 
@@ -535,8 +542,9 @@
 			tuningRecoreds.clear();
 		}
 		tuningRecoreds.add(CentDiff);
-		// The buffer is not cleared here, so every reading after the ninth analyses again. A sign
-		// change counts as an alternation, with zero counted as positive.
+		// Until a warning fires the buffer is kept, so every reading after the ninth analyses
+		// again; once a warning fires the buffer is emptied, so the next warning needs nine fresh
+		// readings. A sign change counts as an alternation, with zero counted as positive.
 		if(tuningRecoreds.size()>TuningNumber){
 			float total = 0;
 		    float totalAbs = 0;
@@ -577,12 +585,50 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt(key_notice_tuning, noticeNumber+1);
 				editor.apply();
+				// Start over so one unstable series cannot use up the whole allowance at once.
+				tuningRecoreds.clear();
 				_showNotification(mActivityContext.getString(R.string.tuning_method_isnot_stable), false);
 			}
 			
 		}
 	
 	}
+	/**
+	 * Opens the preferences file that persists the unstable-method warning count.
+	 */
+	private static SharedPreferences _getTuningPreferences() {
+		return WelcomeHelper.mApplication.getSharedPreferences(tuningPrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * How many more times the unstable-method warning may be shown, from AnalyseNoticeNumber down
+	 * to 0. Example: after two warnings this gives 1; after three or more it gives 0.
+	 */
+	public static int getTuningMethodNoticesLeft() {
+		int noticeNumber = _getTuningPreferences().getInt(key_notice_tuning, 0);
+		return noticeNumber >= AnalyseNoticeNumber ? 0 : AnalyseNoticeNumber - noticeNumber;
+	}
+
+	/**
+	 * Restores the full allowance of unstable-method warnings, as on first use. Readings already
+	 * buffered by a running helper are kept.
+	 */
+	public static void resetTuningMethodNotices() {
+		SharedPreferences.Editor editor = _getTuningPreferences().edit();
+		editor.remove(key_notice_tuning);
+		editor.apply();
+	}
+
+	/**
+	 * Uses up the allowance so the unstable-method warning is no longer shown, until
+	 * resetTuningMethodNotices is called.
+	 */
+	public static void silenceTuningMethodNotices() {
+		SharedPreferences.Editor editor = _getTuningPreferences().edit();
+		editor.putInt(key_notice_tuning, AnalyseNoticeNumber);
+		editor.apply();
+	}
+
 	/**
 	 * Payload of ActivityMsgType_ShowDetectResult, built by _showDetectResult.
 	 */
